The park photo viewer turns photos upright only for the plain 90, 180 and 270 degree EXIF tags. Photos tagged with a mirrored orientation, which some cameras write for front-facing shots, are shown flipped or lying on their side. The sample size is also worked out from the stored width and height, so a photo that needs a quarter turn is compared against the screen the wrong way round and may be decoded at full size. All eight EXIF orientations should display correctly, and the decode should be sized for the image as it will actually appear.

Today `setPic` asks `getImageRotation` for an angle. That method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and maps everything else to 0. When the angle is positive, `setPic` decodes the file, builds a `Matrix` with `postRotate` and makes a rotated copy with `Bitmap.createBitmap`. Otherwise it decodes straight into the view. The sample size comes from `Math.min(photoW / targetW, photoH / targetH)`, using `outWidth` and `outHeight` exactly as they are stored in the file.

There are two real gaps. The first is that EXIF defines eight orientations. Four of them are mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into the default branch and give rotation 0. A transposed or transverse photo therefore appears sideways and mirrored, and a flipped one appears as a mirror image. The second gap is that a quarter-turn photo has its width and height swapped once it is upright. The scale calculation ignores this, so it compares the stored long side with the target's short side.

A concrete case shows the second problem. Take a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`, with the target at 1020 by 1800, which is what the display fallback gives on a 1080 by 1920 screen. The present code computes min(4000/1020, 3000/1800), which is min(3, 1) = 1. It decodes the full 4000 by 3000 bitmap and then makes a second full-size rotated copy. If the upright 3000 by 4000 image is compared against the target instead, the result is min(3000/1020, 4000/1800) = min(2, 2) = 2. That decodes a 2000 by 1500 bitmap, which becomes 1500 by 2000 once turned. The result is a quarter of the pixels, for an image that will be scaled down on screen anyway.

The first problem shows with a 4000 by 3000 file tagged `ORIENTATION_TRANSPOSE`. Today it gets rotation 0, is decoded directly and is shown mirrored and on its side. It should instead be turned a quarter and mirrored, ending up as an upright 1500 by 2000 bitmap with the same sample size of 2 as the plain 90-degree case.

I want the orientation to be described by a single `Matrix`, because the code already builds one for the rotated copy and `Bitmap.createBitmap` accepts any matrix. `createBitmap` also works out the bounds of the transformed image and translates it, so negative scales for mirroring need no extra offset. The other option would be to keep an angle and add a separate mirror flag, then combine them in `setPic`. That spreads one EXIF value over two variables for no benefit.

So `getImageRotation` gives way to `getImageOrientation`, which returns the raw tag. It still returns `ORIENTATION_NORMAL` when the tag is missing or the file cannot be read, and it still catches and prints the `IOException` as before. A new `getOrientationMatrix` maps each of the seven non-normal values to its transform:
- horizontal flip is `setScale(-1, 1)`;
- vertical flip is `setScale(1, -1)`;
- transpose is a 90-degree rotation followed by `postScale(-1, 1)`;
- transverse is a 270-degree rotation followed by the same mirror;
- the three plain rotations are unchanged in meaning.

For normal, `ORIENTATION_UNDEFINED` or any value outside the EXIF range, it returns null, and `setPic` then decodes directly just as it does today for rotation 0. I checked the transpose case: a 90-degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the diagonal flip EXIF describes.

Whether the sides swap can be read from the tag itself. The quarter-turn values are exactly `ORIENTATION_TRANSPOSE` through `ORIENTATION_ROTATE_270`, a contiguous range. I swap `photoW` and `photoH` right after reading the bounds, so the existing `scaleFactor` line keeps working unchanged on the upright dimensions. Swapping the target sides instead would work equally well. Swapping the photo sides reads more naturally, because it states the size the user will see. The two flips and the 180 case keep their sides and are not swapped.

The decode branch also has some clutter I want to remove. After `createBitmap` has already produced the turned copy, the present code wraps that copy in a `Canvas` and draws the source photo onto it again with the same matrix. That draw rotates about the origin without the translation `createBitmap` applies, so for 90 or 180 degrees the drawn image lands mostly or entirely outside the canvas. It is at best wasted work, and it depends on the copy being mutable. With the draw gone, `Canvas` and `Paint` are no longer used, so their imports go too. In the same branch, the decoded source is no longer needed once the copy exists, so I recycle it. That matters for large camera photos. The `bitmap != photo` check guards against `createBitmap` handing back the source itself; that should not happen with a non-identity matrix, but the check costs nothing.

The comments have to follow. The class header names `getImageRotation` and describes an angle. The comment above the branch says only 90, 180 and 270 take the transform path. The comment about the rotated copy talks only about 90 or 270 degrees. All three become false, and each is rewritten to describe the orientation tag, the mirrored cases and the quarter-turn swap.

Several edge cases stay as they are. The path check in `initUI`, the display fallback when the view reports less than 600 wide, `inPurgeable`, and the way a scale factor of 0 is treated by the platform are all untouched. An unreadable file still returns the normal orientation and decodes directly. A photo with no tag is decoded exactly as before. Behaviour for the three plain rotations is the same apart from the better sample size and the removed redundant draw.

Nothing a caller relies on changes. `ParkMeActivity` builds the intent and checks `RESULT_CODE_RETAKE` as before. The constants, the `image_saved` extra and the close button's `RESULT_CANCELED` result stay the same. The activity test that steps into this screen should behave identically. Only private members are renamed or added, so no other class can depend on them.

A test should pin down, for each of the eight tag values, the size of the bitmap handed to the view. For the 4000 by 3000 example with a 1020 by 1800 target, that is 1500 by 2000 for tags 5 through 8 and 4000 by 3000 for the others. It should also read a corner pixel from a small asymmetric image, so that a missing or wrong mirror is caught rather than only a wrong rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo whose file path comes in the "image_saved" extra, scaled down to fit the screen
- * and turned upright from its EXIF orientation tag. onCreate reads the path, then initUI binds the
- * views and calls setPic only when a path is present. setPic first gets the angle from
- * getImageRotation, then reads the image bounds, picks a sample size and decodes the file. The
+ * and turned upright, mirrored images included, from its EXIF orientation tag. onCreate reads the
+ * path, then initUI binds the views and calls setPic only when a path is present. setPic first
+ * reads the tag with getImageOrientation, then reads the image bounds, picks a sample size from the
+ * upright dimensions and decodes the file. The
  * close button ends the screen with RESULT_CANCELED and no data.
  */
 package com.melbevan.fordservice.activity;
@@ -10,9 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Display;
@@ -70,7 +69,8 @@
      * subsampled by a whole-number factor.
      */
     private void setPic() {
-        int rotation = getImageRotation(mCurrentPhotoPath);
+        int orientation = getImageOrientation(mCurrentPhotoPath);
+        Matrix matrix = getOrientationMatrix(orientation);
         // Get the dimensions of the View
         int targetW = ivParkPhoto.getWidth();
         int targetH = ivParkPhoto.getHeight();
@@ -89,6 +89,14 @@
         BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+        // A quarter turn swaps the sides of the upright image, so compare the image with the
+        // target as it will be shown.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            int stored = photoW;
+            photoW = photoH;
+            photoH = stored;
+        }
 
         // Determine how much to scale down the image
         int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
@@ -98,17 +106,16 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
         Bitmap bitmap;
-        // Only the 90, 180 and 270 cases from getImageRotation take this path; 0 decodes directly.
-        if(rotation > 0){
+        // Every orientation but normal, undefined or an unknown value takes this path; those
+        // decode directly.
+        if(matrix != null){
             Bitmap photo = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // The matrix rotates the copy, so for 90 or 270 degrees its width and height are
-            // swapped relative to the decoded photo.
+            // The matrix turns and mirrors the copy, so for the quarter-turn orientations its
+            // width and height are swapped relative to the decoded photo.
             bitmap = Bitmap.createBitmap(photo,0,0,photo.getWidth(), photo.getHeight(), matrix, true);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(photo, matrix, new Paint());
-
+            if (bitmap != photo) {
+                photo.recycle();
+            }
         }else{
             bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
         }
@@ -116,29 +123,51 @@
         ivParkPhoto.setImageBitmap(bitmap);
     }
 
-    private int getImageRotation(String path) {
-        // Stays 0 for normal orientation, a missing tag, any other orientation value or an
-        // unreadable file.
-        int rotation = 0;
+    private int getImageOrientation(String path) {
+        // Stays ORIENTATION_NORMAL for a missing tag or an unreadable file.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Builds the transform that turns a stored image upright, or returns null when none is
+     * needed: normal, undefined or any value outside the EXIF range.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
